A fragment built on this list base can only ever show one batch of rows. Every successful load throws away the rows already on screen, so a long record list has to arrive in one response or stay cut off. Screens should be able to opt in to paging by stating how many rows a page holds. Scrolling to the end then fetches the next page below the existing rows, with the spinner showing, until the data runs out. A failed page must be retryable, and a pull must start again from the first page. Screens that do not opt in must behave as today.

Today loadOk always clears list before it reads the array, and the comment there says so: each load replaces rows instead of appending. That is right for a pull, but it means a subclass cannot fetch a second batch and hand it to loadOk, because the first batch disappears. Nothing in initRefresh watches the scroll position either, so the only load this class starts by itself is the one behind onRefresh.

The need therefore has three parts. Something has to notice that the user has reached the end, loadData has to learn which page to ask for, and loadOk has to know whether the array it receives replaces the rows or continues them. All three belong in this class, because it owns list, the adapter and the spinner. A subclass that did this alone would have to work around the list.clear() call.

For opting in, I add a pageSize parameter at the end of initRefresh with a default of 0. FinanceRecordFragment and IncomeRecordFragment both call initRefresh with just the two views, so they compile unchanged and get no scroll listener. Without the listener, loadingMore never becomes true and loadOk clears list as it does now. The existing @JvmOverloads annotation keeps the shorter signatures for any Java callers.

The page number is a derived value rather than a counter that subclasses maintain. requestPage is loadedPage + 1 while a further page is being loaded, and 1 otherwise. I prefer this to incrementing a counter before the request, because a counter would have to be rolled back on failure. Here loadedPage moves only in loadOk, so after a failed page the next attempt asks for the same page again. A subclass whose server counts from 0 can subtract one in its own loadData.

The adapter is a BaseQuickAdapter, and that library has had its own load-more support. I leave it alone because its calls depend on the library version, and the field is typed with star projections. A RecyclerView.OnScrollListener needs only what the file already imports. It reacts when dy is positive and canScrollVertically(1) is false, which means the user moved down and there is nothing further below. The dy check matters, since onScrolled also fires with zero after a layout pass, and that must not start a request.

Overlapping loads are the main risk. If a pull started while page 2 was on its way, the page 2 rows could arrive as a replacement. I avoid this by showing the refresh spinner during a further page, because SwipeRefreshLayout does not start a new pull while it is refreshing. Setting isRefreshing from code does not call the listener, so onRefresh is not triggered by mistake. The same flag guards loadMore, so scrolling during a pull or repeated scroll events start nothing extra. The cost is that the spinner sits at the top while the rows arrive at the bottom, which I accept in exchange for having one busy state.

The scroll callback does not call loadData directly but posts it to the RecyclerView. RecyclerView complains when an adapter is notified from inside a scroll callback, and a subclass that answers from memory could reach loadOk synchronously. Posting removes that possibility at almost no cost.

Take a pageSize of 20, a first array of 20 elements and a second of 5. With the present loadOk, the second array leaves list with 5 rows. With the new one, the first array sets loadedPage to 1 and hasMore to true, and reaching the end makes requestPage 2. The 5 elements then go below the others, giving 25 rows, and hasMore becomes false because 5 is less than 20.

Now suppose the data has exactly 20 rows. The first page looks full, so one more request goes out and an empty array comes back. Under the present lines that empties list and shows layoutDefault. Under the new lines the 20 rows stay, the placeholder stays hidden because list is not empty, and hasMore turns false. The comment above the visibility line speaks of the array having no elements, so it has to speak of the list instead.

loadError clears loadingMore, so a direct loadData call afterwards asks for page 1, while scrolling up a little and down again retries the failed page. onRefresh clears it too, in case a load ended through setRefreshing(false) without reaching loadOk or loadError. initRefresh resets the paging state and removes the listener before adding it, so calling it twice with the same view does not register it twice. One limit remains: a first page too short to fill the screen cannot be scrolled, so the KDoc asks for a page size that overfills it.

I keep notifyDataSetChanged for appended rows, because a header view in the adapter would shift the positions that a range notification needs. Tests should pin down the 20 then 5 case, the 20 then empty case, and requestPage being 2 again after page 2 fails. They should also check that a pull after several pages requests page 1 and replaces everything, and that without a pageSize a second loadOk still replaces the first.

@@ -2,7 +2,10 @@
  * Base fragment that lists beans in a RecyclerView with pull-to-refresh. initRefresh has to run
  * before any load, because it creates list and adapter, and here the refresh layout is required. A
  * pull calls onRefresh, which starts loadData through a DelayTask. loadOk rebuilds list from the
- * JSON array via getBean and notifies the adapter, while loadError just stops the spinner.
+ * JSON array via getBean and notifies the adapter, while loadError stops the spinner and keeps the
+ * rows. A fragment that passes a pageSize to initRefresh also gets paging: scrolling to the end
+ * calls loadData again, requestPage tells it which page to ask for, and loadOk then appends the
+ * rows instead of rebuilding list.
  */
 package com.fennetra.baselibrary.kot.refresh
 
@@ -34,9 +37,39 @@
     lateinit var list: ArrayList<T>
     lateinit var adapter: BaseQuickAdapter<*, *>
 
+    // Rows in a full page, 0 when the fragment does not use paging.
+    private var pageSize = 0
 
+    // Last page that loadOk took over, 0 before the first load.
+    private var loadedPage = 0
+
+    private var loadingMore = false
+
+    private var hasMore = false
+
+    /**
+     * The page loadData should ask for, counted from 1. It is above 1 only while a further page is
+     * being loaded.
+     */
+    protected val requestPage: Int
+        get() = if (loadingMore) loadedPage + 1 else 1
+
+    private val moreListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // dy is 0 after a plain layout pass, which must not start a load.
+            if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                loadMore()
+            }
+        }
+    }
+
+
+    /**
+     * A pageSize above 0 turns paging on. It should be large enough to overfill the screen, because
+     * the next page is loaded when the user scrolls to the end.
+     */
     @JvmOverloads
-    fun initRefresh(recyclerView: RecyclerView, refreshLayout: SwipeRefreshLayout, isCircle: Boolean = false, layoutDefault: View? = null) {
+    fun initRefresh(recyclerView: RecyclerView, refreshLayout: SwipeRefreshLayout, isCircle: Boolean = false, layoutDefault: View? = null, pageSize: Int = 0) {
         list = ArrayList()
         this.refreshLayout = refreshLayout
         this.recyclerView = recyclerView
@@ -45,6 +78,14 @@
         recyclerView.itemAnimator = DefaultItemAnimator()
         adapter = getAdapter(list)
         recyclerView.adapter = adapter
+        this.pageSize = pageSize
+        loadedPage = 0
+        loadingMore = false
+        hasMore = false
+        recyclerView.removeOnScrollListener(moreListener)
+        if (pageSize > 0) {
+            recyclerView.addOnScrollListener(moreListener)
+        }
         refreshLayout.setColorSchemeColors(resources.getColor(R.color.colorPrimary))
         refreshLayout.setOnRefreshListener(this)
         // isCircle shows the spinner straight away, and measure(0, 0) first gives the layout a
@@ -61,23 +102,43 @@
 
     override fun loadOk(js: JsonArray?) {
         refreshLayout?.isRefreshing = false
-        // Clearing first means each load replaces rows instead of appending. A two-element array
-        // arriving after four rows leaves two.
-        list.clear()
-        for (i in 0 until js!!.length()) {
+        // A first page replaces the rows, so a two-element array arriving after four rows leaves
+        // two. A further page is appended below them.
+        if (!loadingMore) {
+            list.clear()
+        }
+        val count = js!!.length()
+        for (i in 0 until count) {
             val json = js.getJson(i)
             val t = getBean(json)
             list.add(t)
         }
+        loadedPage = requestPage
+        loadingMore = false
+        // A page that is not full is the last one.
+        hasMore = pageSize > 0 && count >= pageSize
 
         adapter.notifyDataSetChanged()
 
-        // The placeholder is shown only when the array had no elements and hidden otherwise.
+        // The placeholder is shown only when the list has no rows and hidden otherwise.
         // Nothing happens when no layoutDefault was given.
         layoutDefault?.visibility = if (list.isNotEmpty()) View.GONE else View.VISIBLE
     }
 
+    private fun loadMore() {
+        if (!hasMore || refreshLayout?.isRefreshing == true) {
+            return
+        }
+        loadingMore = true
+        // The spinner also keeps a pull from starting while the page is on its way.
+        refreshLayout?.isRefreshing = true
+        // Posted because the adapter must not be notified from inside a scroll callback.
+        recyclerView?.post { loadData() }
+    }
+
     override fun loadError() {
+        // loadedPage is unchanged, so the next scroll to the end asks for the same page again.
+        loadingMore = false
         refreshLayout?.isRefreshing = false
     }
 
@@ -87,9 +148,10 @@
 
     /**
      * Each pull creates and starts its own DelayTask with 800, and loadData runs from that task's
-     * run, not directly here.
+     * run, not directly here. A pull always asks for the first page.
      */
     override fun onRefresh() {
+        loadingMore = false
         object : DelayTask(800) {
             override fun run() {
                 loadData()
